Decoding a night time-of-day calendar category never checks that its required int element "value" was present. Input that omits it quietly becomes a Night holding 0. Input without the field should be rejected with a missing-field error, just as unknown fields are rejected today.

In deserialize, the loop reads element indices until the decoder returns -1. Element 0 stores the int in value and sets bit 0 of the index mask. The descriptor adds "value" with the optional flag set to false, so the element is declared required. After the loop, though, nothing looks at the mask. endStructure runs and a new Night is built from index and value no matter what. The comment above the loop even says that a missing element leaves index at 0 and value at 0. So an empty structure decodes to a Night with a zero value. That is a real but wrong calendar value, not an error. Unknown indices already throw UnknownFieldException, so the required-field contract is the part that is not enforced.

The fix is to test bit 0 of the mask once decoding is finished. If it is clear, throw kotlinx.serialization's MissingFieldException, which is the library's own exception for this case and sits next to the UnknownFieldException the file already uses. I put the check after endStructure so the structure opened by beginStructure is still closed in the normal way before failing. I use the constructor that takes a list of missing field names, a message and a cause. Then the message names the type without building it from a descriptor accessor that this file does not call today. Checking the mask, and not whether value is 0, matters: 0 is a valid decoded int and must still be accepted.

For input carrying "value": 5, the present code and the new code both return Night(1, 5). For input with "value": 0, both return Night(1, 0). For an empty structure, the present code returns Night(0, 0). The new code throws MissingFieldException listing "value". A test should cover all three cases, especially the explicit zero, so that nobody mistakes it for an absent field.

The comment describing the missing-element outcome becomes false and has to say that decoding now fails. The file needs new imports for MissingFieldException and java.util.Collections. serialize is unaffected, because it always writes element 0.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +45,7 @@
         boolean continueDecoding = true;
         // index is a bitmask of the elements actually decoded. Reading "value" sets bit 0, so a
         // complete input ends with index == 1. If the element never arrives, index stays 0 and
-        // value stays 0.
+        // decoding fails once the structure is closed.
         int index = 0;
         int value = 0;
 
@@ -68,6 +71,15 @@
         // endStructure closes the structure opened by beginStructure and runs only after the loop
         // has drained every element.
         input.endStructure(desc);
+        // "value" is required, so input that never supplied it is rejected here instead of
+        // producing a Night with a zero value. A decoded 0 still sets bit 0 and is accepted.
+        if ((index & 1) == 0) {
+            throw new MissingFieldException(
+                    Collections.singletonList("value"),
+                    "Field 'value' is required for type Night, but it was missing",
+                    null
+            );
+        }
         return new UserStatsCalendarInfo.CalendarCategory.TimeOfDay.Night(index, value);
     }
 
